Reading a data object that lives inside a form fails with a NullPointerException when that form has no data source, or its data source holds no data object. The caller should get null, as for an unknown key. Such a form is also read differently from one opened by its own key: its project is not attached before differences are merged. A form should be read the same way whichever getter needs it. Finally, the steps for locating and opening a cached resource are repeated in every getter and should live in one place. All other results must stay as they are.

The getters here share one recipe. They look a key up in a cache list, take the project and resource from the entry, ask the global factory for the resolver of that solution path and project key, and hand the resolver and resource to the loader for that kind. The resolver lookup is written out six times: for data objects, forms, data maps, migrations, reports and relation paths. The copies are nearly identical, so any difference between them is easy to miss.

The worst consequence sits in getDataObject. For an entry that is not standalone it parses the owning form and takes the data object from the form's data source. The conditional there deliberately yields null when the data source is null, yet the very next statement calls setProject on the result without looking. The null that was so carefully produced is dereferenced at once.

Take an entry for key "Order" that is not standalone and whose form file has no data source. Today dataSource is null, dataObject becomes null, and dataObject.setProject(project) throws a NullPointerException. With the new code the same input gets past the conditional, finds null and returns null. A data source that exists but whose getDataObject returns null goes the same way: an exception now, null afterwards.

Null is the right answer because the method already uses it for "nothing here". A key missing from the data-object cache leaves the variable null and returns it, so callers already have that outcome to reckon with. The conditional shows that null was the intent in the form case too. Throwing a more descriptive exception would be a second convention for the same situation, and it would contradict the line that already chooses null.

The second difference concerns forms. getForm parses the form, calls form.setProject(project), and only then merges the diff when isEnv is set. The form branch of getDataObject parses the same sort of file with the same loader but never attaches the project to the form, so the merge works on a form without one. Whether the merge actions consult the project still has to be checked, but there is no good reason for the two routes to differ, and the getForm order is the safer of the two.

I therefore want one private method that parses a form and attaches its project, used by both getForm and the form branch of getDataObject. It takes the solution path, project and resource name as separate arguments, because one caller holds a CacheForm and the other a CacheDataObject. Those two probably share some base type, but I would rather not depend on that when three plain values say everything the method needs.

An even shorter route would be for getDataObject to call getForm with the form's key. That does not work cleanly, because the data-object entry gives a resource and not a form key; the key is known only after parsing. The present code reads the entry's own resource and looks the form up in the form cache afterwards, just for the merge. If that lookup finds nothing, the form should still be used unmerged, whereas getForm would return null. So I keep the entry's resource as the source of truth.

The resolver lookup becomes a small private method of its own, which takes a solution path and a project. The loaders stay where they are in each getter. I considered a generic read method that takes any loader, but it would need either a common loader type or a callback, plus a cast at every call. Creating the loader, loading, and casting the root object are the only parts that really differ per kind, so leaving them in the getter keeps each one readable.

The getDataObject body then shrinks to the cache lookup, the null return for an unknown key, and a choice between two private readers based on isStandalone. The standalone reader keeps today's order: load, attach the project, then merge against the same cache entry when isEnv is true. The form reader loads through the shared form method, merges if asked, and takes the data object last, so that it still reflects the merged differences.

That last ordering deserves care. If the data object were taken, or its absence tested, before the merge, a diff that supplies or replaces a data source would be ignored. With isEnv true, a form whose base file lacks a data source but whose diff adds one should yield the data object from the diff. Testing for null only after the merge keeps that possible, and the project is then set on whatever object the merge leaves in place.

One small shift comes with the shared lookup. Most getters fetch the global factory before they know whether the key exists; now it is fetched only once an entry is found. GlobalSetting.getMetaFactory is probably a plain accessor, in which case nobody can tell the difference. For a key such as "Missing" that no data map has, getDataMap returns null today and returns null afterwards, with one less call on the way.

The public signatures all stay, including the throws clauses, so calls such as ResMetaReader.getDataObject(objectKey, canvas.isUseDiff()) in the data map and migration panes compile unchanged. Those panes keep the result in a field, so they should be checked for how they treat null when the key comes from a form with no data object. They already face the same value for an unknown key, which makes this a consistent case and not a new kind of one.

The comment in getDataMap about maps, migrations, reports and relation paths having no diff merge and no project set stays true, and I keep it. The shared resolver method must not start attaching projects for those kinds, since that would alter what their getters return. The description of getDataObject needs one more line, to say that null covers both the unknown key and the form without a data object.

Tests should pin the form cases first: a form without a data source, and one whose data source has no data object, both give null with isEnv false. A form with a data object gives that object with the entry's project attached. With isEnv true, the form should carry its project by the time the merge runs, and a data source introduced by the diff should be found. Beyond that, a standalone object and one known and one unknown key for each remaining kind are enough to show that the shared lookup serves them all as before.

@@ -58,49 +58,16 @@
 	/**
 	 * 根据数据对象的Key读取数据对象，如果是表单文件，从MetaForm里获取
 	 * @param isEnv 是否合并差异文件
+	 * @return 缓存中没有该Key，或者所属表单没有数据对象时返回null
 	 */	
 	public static MetaDataObject getDataObject(String key, boolean isEnv) throws Throwable {
-		// Stays null when the key is not in the data-object cache.
-		MetaDataObject dataObject = null;
-		Cache cache = Cache.getInstance();
 		//cache里找
-		CacheDataObject object = cache.getDataObjectList().getBy(key);
-		//从ResMetaFactory中找
-		ResMetaFactory metaFactory = GlobalSetting.getMetaFactory();
-		if (object != null) {
-			MetaProject project = object.getProject();
-			String fileName = object.getResource();
-			// The resolver is chosen by both the entry's solution path and its project key.
-			IMetaResolver resolver = metaFactory.getProjectResolver(object.getSolutionPath(), project.getKey());
-			//读取数据对象
-			if (object.isStandalone()) {
-				MetaDataObjectLoad loader = new MetaDataObjectLoad(2);
-				loader.load(resolver, fileName);
-				dataObject = (MetaDataObject) loader.getRootMetaObject();
-				dataObject.setProject(project);
-
-				if (isEnv) {
-					// The merge runs after the project is attached, against the same cache entry.
-					ResMetaReader.mergeDiff4DataObject(dataObject, object);
-				}
-			}
-			else {
-				MetaFormLoad loader = new MetaFormLoad(2);
-				loader.load(resolver, fileName);
-				MetaForm form = (MetaForm) loader.getRootMetaObject();
-				
-				if (isEnv) {
-					// The diff is merged into the whole form, found again by the parsed form's key
-					// in the form cache. The data object is taken afterwards, so it reflects the
-					// merged diffs.
-					mergeDiff4Form(form, cache.getFormList().getBy(form.getKey()));	
-				}
-				MetaDataSource dataSource = form.getDataSource();
-				dataObject = (dataSource == null) ? null : dataSource.getDataObject();
-				dataObject.setProject(project);
-			}
-		}	
-		return dataObject;
+		CacheDataObject object = Cache.getInstance().getDataObjectList().getBy(key);
+		if (object == null) {
+			return null;
+		}
+		//读取数据对象
+		return object.isStandalone() ? readStandaloneDataObject(object, isEnv) : readFormDataObject(object, isEnv);
 	}
 	
 	/**
@@ -116,18 +83,10 @@
 	 */
 	public static MetaForm getForm(String key,boolean isEnv) throws Throwable {
 		CacheFormList formList = Cache.getInstance().getFormList();
-		//从ResMetaFactory中找
-		ResMetaFactory metaFactory = GlobalSetting.getMetaFactory();
 		CacheForm object = formList.getBy(key);
 		MetaForm form = null;
 		if(object!=null) {					
-			MetaProject project = object.getProject();
-			String fileName = object.getResource();
-			IMetaResolver resolver = metaFactory.getProjectResolver(object.getSolutionPath(), project.getKey());
-			MetaFormLoad loader = new MetaFormLoad(2);
-			loader.load(resolver, fileName);
-			form = (MetaForm) loader.getRootMetaObject();			
-			form.setProject(project);
+			form = readForm(object.getSolutionPath(), object.getProject(), object.getResource());
 			
 			if (isEnv) {
 				// The merge changes the form in place; the same form instance is returned.
@@ -171,17 +130,13 @@
 	 * 根据映射Key获取映射实体
 	 */
 	public static MetaMap getDataMap(String key) throws Throwable {
-		ResMetaFactory metaFactory = GlobalSetting.getMetaFactory();
 		CacheDataMap object = Cache.getInstance().getDataMapList().getBy(key);
 		MetaMap map = null;
 		// Data maps, and likewise migrations, reports and relation paths below, have no diff merge
 		// and no project set on the result.
 		if(object!=null) {
-			MetaProject project = object.getProject();			
-			String fileName = object.getResource();
-			IMetaResolver resolver = metaFactory.getProjectResolver(object.getSolutionPath(), project.getKey());
 			MetaMapLoad loader = new MetaMapLoad(2);
-			loader.load(resolver, fileName);
+			loader.load(getResolver(object.getSolutionPath(), object.getProject()), object.getResource());
 			map = (MetaMap) loader.getRootMetaObject();
 		}
 		return map;
@@ -191,15 +146,11 @@
 	 * 根据映像升级Key获取映像升级实体
 	 */
 	public static MetaDataMigration getDataMigration(String key) throws Throwable {
-		ResMetaFactory metaFactory = GlobalSetting.getMetaFactory();
 		CacheDataMigration object = Cache.getInstance().getDataMigrationList().getBy(key);
 		MetaDataMigration migration = null;
 		if(object!=null) {
-			MetaProject project = object.getProject();			
-			String fileName = object.getResource();
-			IMetaResolver resolver = metaFactory.getProjectResolver(object.getSolutionPath(), project.getKey());
 			MetaDataMigrationLoad loader = new MetaDataMigrationLoad(2);
-			loader.load(resolver, fileName);
+			loader.load(getResolver(object.getSolutionPath(), object.getProject()), object.getResource());
 			migration = (MetaDataMigration) loader.getRootMetaObject();
 		}
 		return migration;
@@ -209,15 +160,11 @@
 	 * 获取报表实体
 	 */
 	public static MetaReport getReport(String key) throws Throwable {
-		ResMetaFactory metaFactory = GlobalSetting.getMetaFactory();
 		CacheReport object = Cache.getInstance().getReportList().getBy(key);
 		MetaReport report = null;
 		if(object!=null) {
-			MetaProject project = object.getProject();			
-			String fileName = object.getResource();
-			IMetaResolver resolver = metaFactory.getProjectResolver(object.getSolutionPath(), project.getKey());
 			MetaReportLoad loader = new MetaReportLoad(2);
-			loader.load(resolver, fileName);
+			loader.load(getResolver(object.getSolutionPath(), object.getProject()), object.getResource());
 			report = (MetaReport) loader.getRootMetaObject();
 		}
 		return report;		
@@ -227,18 +174,66 @@
 	 * 获取对象关系路径
 	 */
 	public static MetaRelationPath getRelationPath(String key) throws Throwable {
-		ResMetaFactory metaFactory = GlobalSetting.getMetaFactory();
 		CacheRelationPath object = Cache.getInstance().getRelationPathList().getBy(key);
 		MetaRelationPath relationPath = null;
 		if(object!=null) {
-			MetaProject project = object.getProject();			
-			String fileName = object.getResource();
-			IMetaResolver resolver = metaFactory.getProjectResolver(object.getSolutionPath(), project.getKey());
 			MetaRelationPathLoad loader = new MetaRelationPathLoad(2);
-			loader.load(resolver, fileName);
+			loader.load(getResolver(object.getSolutionPath(), object.getProject()), object.getResource());
 			relationPath = (MetaRelationPath) loader.getRootMetaObject();
 		}
 		return relationPath;		
+	}
+	
+	private static IMetaResolver getResolver(String solutionPath, MetaProject project) throws Throwable {
+		//从ResMetaFactory中找
+		ResMetaFactory metaFactory = GlobalSetting.getMetaFactory();
+		// The resolver is chosen by both the entry's solution path and its project key.
+		return metaFactory.getProjectResolver(solutionPath, project.getKey());
+	}
+	
+	/**
+	 * 读取表单文件并设置所属项目，不合并差异文件
+	 */
+	private static MetaForm readForm(String solutionPath, MetaProject project, String fileName) throws Throwable {
+		MetaFormLoad loader = new MetaFormLoad(2);
+		loader.load(getResolver(solutionPath, project), fileName);
+		MetaForm form = (MetaForm) loader.getRootMetaObject();
+		form.setProject(project);
+		return form;
+	}
+	
+	private static MetaDataObject readStandaloneDataObject(CacheDataObject object, boolean isEnv) throws Throwable {
+		MetaProject project = object.getProject();
+		MetaDataObjectLoad loader = new MetaDataObjectLoad(2);
+		loader.load(getResolver(object.getSolutionPath(), project), object.getResource());
+		MetaDataObject dataObject = (MetaDataObject) loader.getRootMetaObject();
+		dataObject.setProject(project);
+		
+		if (isEnv) {
+			// The merge runs after the project is attached, against the same cache entry.
+			mergeDiff4DataObject(dataObject, object);
+		}
+		return dataObject;
+	}
+	
+	private static MetaDataObject readFormDataObject(CacheDataObject object, boolean isEnv) throws Throwable {
+		MetaProject project = object.getProject();
+		MetaForm form = readForm(object.getSolutionPath(), project, object.getResource());
+		
+		if (isEnv) {
+			// The diff is merged into the whole form, found again by the parsed form's key
+			// in the form cache. The data object is taken afterwards, so it reflects the
+			// merged diffs.
+			mergeDiff4Form(form, Cache.getInstance().getFormList().getBy(form.getKey()));
+		}
+		MetaDataSource dataSource = form.getDataSource();
+		MetaDataObject dataObject = (dataSource == null) ? null : dataSource.getDataObject();
+		// A form may have no data source, or a data source without a data object.
+		if (dataObject == null) {
+			return null;
+		}
+		dataObject.setProject(project);
+		return dataObject;
 	}
 	
 	private static void mergeDiff4DataObject(MetaDataObject dataObject, CacheDataObject object) throws Throwable {
